Signing out with clearSession leaves the user half signed in. It removes the profile fields, but the saved token and the "login" flag stay. So isLoggedIn still reports true, and every later request still authenticates with the old token, including the session check. The six removals are also applied one at a time, so the store briefly holds a partly cleared user.

A session check whose reply arrives after the user signed out, or signed in again with a new token, can still switch ENABLE_SESSION off for the current user. Signing out should end the session completely and in one step. Replies about an old token should not affect the current session.

Today clearSession gets the default SharedPreferences and creates an editor it never uses. It then calls preferences.edit().remove(...).apply() six times, for user_id, email, phone, password, name and referid. Its own comment states that token, login and ENABLE_SESSION keep their stored values. saveUserSession writes token next to the user fields. isLoggedIn reads "login", which is probably set through saveBoolean wherever a sign-in completes. So after a sign-out the store no longer holds who the user is, but it still holds the user's credential and still says someone is logged in.

That is the bug. Take a store where saveUserSession(ctx, "7", "a@b", "555", "Asha", "x", "R1", "abc") ran and login was set to true. After clearSession, getSavedString("name") returns null, but getSavedString("token") still returns "abc" and isLoggedIn returns true. Several parts of the program build their Authorization header from getSavedString("token", ...), so they keep authenticating as a user who has signed out. Any screen that gates on isLoggedIn keeps treating the device as signed in with no name, no user_id and no referid behind it.

The removals are also split across six applies. Each apply publishes its change to the in-memory map at once, so a reader running between two of them sees, for example, no user_id but still a name and a referid. A sign-out is one logical event and should be one editor commit.

The fix for clearSession is to gather every key that belongs to the signed-in user into one list: the six profile keys plus token and login. It then removes all of them on a single editor and calls apply once. I keep that list as a private constant next to the class header rather than writing eight remove calls inline. A reader can then see in one place what "the session" consists of, and the unused editor finally gets used. ENABLE_SESSION stays out of the list. It is not tied to a user: it is the switch that checkSession turns off when the server rejects the session. Clearing it on sign-out would quietly change how the next sign-in is checked, which is not what is being asked for.

I also considered leaving the token in place and only dropping the login flag. Then isLoggedIn would be right, but every caller that reads the token would still find one. The token is the part that actually authenticates, so it has to go.

Removing the token affects checkSession directly. Today checkSession runs whenever isSessionEnabled returns true. It puts getSavedString("token", activity) straight into the Authorization header. Once clearSession really removes the token, that value is null after a sign-out. The request would go out with an empty credential, and the server's answer would be about no session at all. If that answer carried any success value other than 201, it would switch ENABLE_SESSION off even though nobody is signed in. So checkSession now reads the token once, up front, into a final local. It only sends the request when the flag is on and that token is not null. With no saved token there is no session to check, nothing is sent and the flag is left as it is. The same local is passed to addHeader, so the header carries exactly the token the check is about.

The second half of the problem is timing. The request runs asynchronously with a retry policy of 20000 ms and two retries, so a reply can arrive well after it was sent. Suppose the check goes out with token "abc". Before it returns, the user signs out and signs in again, and saveUserSession stores token "def". The server then answers about "abc" with success 401. Today onSuccess sees 401, which is not 201, and calls saveBoolean("ENABLE_SESSION", false, activity). That turns off checking for the new, valid "def" session because of a reply about a token that no longer exists. The same happens if the user only signed out: the stale reply flips the flag for whoever signs in next.

To close that gap, onSuccess compares the token it sent, captured in the final local, with the token saved now. If they differ, or the current one is null after a sign-out, it returns without touching the flag. The check sits inside the existing try, after the body is parsed, so a malformed body still ends in the JSONException catch as before. For a reply that does match the current token, nothing changes: any success value other than 201 turns the flag off, 201 leaves it on, and a body without a numeric success field leaves it unchanged. onFailure stays empty, so a network failure still leaves the flag on for the next call.

I weighed comparing user_id instead of the token. The token is what the server judged, and a fresh sign-in as the same user produces a new token, so the token is the precise identity of the session that was checked. Comparing it also needs no new stored data and changes nothing in what is sent to the server. The package parameter, content type, retry policy and URL all stay the same.

Some comments become wrong or incomplete and need mending. The file header has to say that clearSession also removes the login flag, and that a check without a token, or with an outdated reply, leaves the flag alone. The clearSession comment, which describes six separate applies and a kept token and login, has to describe the single apply and the new set of keys. The checkSession comment has to mention the token requirement. The comment in onSuccess has to mention the ignored stale reply. isLoggedIn's comment gains a note that it returns false after clearSession, since that is now the observable difference for its callers.

Callers notice three differences. After clearSession, getSavedString("token", ...) and getPrefString("token", ...) return null and isLoggedIn returns false. A checkSession call with no saved token sends no request. A reply for a token that has since changed no longer affects ENABLE_SESSION. Everything else a caller passes today still compiles and behaves the same. The tests that call saveUserSession with "wrong-token", set ENABLE_SESSION to true, call checkSession and wait for the flag to go off should still pass, because the token they check is still saved when the reply arrives. The test that calls clearSession should probably be checked for any assertion that the token survives, though nothing suggests it relies on that.

A test should pin down four things. After saveUserSession with token "abc" and saveBoolean("login", true), clearSession leaves getSavedString for user_id, name, referid, password and token all null, leaves isLoggedIn false, and keeps ENABLE_SESSION at whatever it was. With ENABLE_SESSION true and no saved token, checkSession sends nothing and the flag stays true. With ENABLE_SESSION true and "wrong-token" saved, checkSession still ends with the flag false. Finally, if saveUserSession replaces the token with another value before the rejecting reply arrives, the flag stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's details, session flags and spin-wheel data in the app's default
  * SharedPreferences. saveUserSession writes the user fields and token, clearSession removes them
- * again, and the getters return null for keys never stored. checkSession asks the server whether
- * the session is still valid and switches the ENABLE_SESSION flag off when it is not. After that,
- * isSessionEnabled returns false and later checks send no request.
+ * again together with the login flag, and the getters return null for keys never stored.
+ * checkSession asks the server whether the session is still valid and switches the ENABLE_SESSION
+ * flag off when it is not. After that, isSessionEnabled returns false and later checks send no
+ * request. A check that finds no saved token, or whose reply arrives after the token was cleared
+ * or replaced, leaves the flag alone.
  */
 package com.drabevio.scratchandwin;
 
@@ -24,19 +26,26 @@
 public class SessionPrefs {
 
     /**
-     * Removes six user keys, each with its own apply. token, login and ENABLE_SESSION keep their
-     * stored values.
+     * Every key that belongs to the signed-in user. clearSession removes all of them in one apply,
+     * so no reader ever sees a half-cleared session.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "user_id", "email", "phone", "password", "name", "referid", "token", "login"
+    };
+
+    /**
+     * Removes the user fields, the token and the login flag in a single apply, so that after a
+     * sign-out isLoggedIn returns false and no request can pick up the old token. ENABLE_SESSION
+     * keeps its stored value, since it is not tied to one user.
      */
     public static void clearSession(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            preferences.edit().remove("user_id").apply();
-            preferences.edit().remove("email").apply();
-            preferences.edit().remove("phone").apply();
-            preferences.edit().remove("password").apply();
-            preferences.edit().remove("name").apply();
-            preferences.edit().remove("referid").apply();
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -62,22 +71,25 @@
 
 
     /**
-     * Reads the "login" flag, which defaults to false when it was never saved.
+     * Reads the "login" flag, which defaults to false when it was never saved. clearSession
+     * removes it, so this returns false after a sign-out.
      */
     public static boolean isLoggedIn(Context context, boolean i){
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login",false);
     }
 
     /**
-     * Runs only while ENABLE_SESSION is true. It sends the package name, with the saved token in
-     * the Authorization header, to AppConstants.checkUrl.
+     * Runs only while ENABLE_SESSION is true and a token is saved. It sends the package name, with
+     * that token in the Authorization header, to AppConstants.checkUrl. Without a token there is
+     * no session to check, so no request is sent and the flag stays as it is.
      */
     public static void checkSession(Activity activity){
-        if (isSessionEnabled(activity, true)){
+        final String token = getSavedString("token", activity);
+        if (isSessionEnabled(activity, true) && token != null){
             new ApiRequest(activity)
                     .setContentType("application/json")
                     .addParameter("package", "com.drabevio.scratchandwin")
-                    .addHeader("Authorization",getSavedString("token", activity))
+                    .addHeader("Authorization", token)
                     .setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1f))
                     .setUrl(AppConstants.checkUrl)
                     .execute(String.class, new ResponseCallback<String>() {
@@ -86,9 +98,15 @@
                             System.out.println("check res"+ data);
                             try {
                                 JSONObject object = new JSONObject(data);
-                                // Any success value other than 201 turns the flag off. A body
-                                // without a numeric success field throws JSONException, which is
-                                // caught and leaves the flag unchanged.
+                                // A reply about a token that has since been cleared or replaced
+                                // by another sign-in says nothing about the current session, so
+                                // it leaves the flag unchanged.
+                                if (!token.equals(getSavedString("token", activity))){
+                                    return;
+                                }
+                                // Otherwise any success value other than 201 turns the flag off.
+                                // A body without a numeric success field throws JSONException,
+                                // which is caught and leaves the flag unchanged.
                                 if (object.getInt("success") != 201){
                                     saveBoolean("ENABLE_SESSION",false, activity);
                                 }
